In single-select mode, every tap on a row rebinds the whole list just to move the highlight. Long lists redo every row's bindView on each tap. Only the rows whose selected look actually changes should be redrawn, and what the rows show must stay the same.

Today onItemClick, in SELECT_SINGLE, stores the tapped data in selected and calls notifyDataSetChanged. That rebinds every row so bindView can ask isSelected again. Yet at most the old selected row(s) and the new one change their look. With 50 rows, moving the selection from row 2 to row 7 runs bindView 50 times. Tapping the row that is already selected also runs it 50 times. Taps are the most frequent thing this adapter reacts to, so this is the path worth trimming.

The selection is kept as a data object and compared with equals, so I can't simply remember one old index. If the list holds equal items, all of them look selected through isSelected, and all of them must be redrawn when the selection moves. So I add a small private step that swaps selected and walks dataList once. It calls notifyItemChanged for every position whose item equals the old selection or the new one. It uses the same old.equals(item) direction as isSelected. A pass of equals calls is far cheaper than a rebind per row. In the example above, row 2 to row 7 now rebinds exactly rows 2 and 7. A first tap with nothing selected rebinds only the tapped row. Tapping the already selected row 3 rebinds just row 3. If rows 2 and 9 are equal and selected, moving to row 4 rebinds 2, 9 and 4.

I leave setSelectedIndex on notifyDataSetChanged. Callers reach the public getDataList and may edit it and then rely on that full refresh. It is also not called per tap. Subclasses that override onItemClick and call super, as the card list does, keep the same selection behaviour. One visible difference is that the default item animator may crossfade the changed rows instead of swapping everything at once.

notifyItemChanged does not move rows, so the position stored in each holder stays valid for onClick. The comment in onBindViewHolder claims every change goes through notifyDataSetChanged, so I correct it. A test should check that after a tap only the old and new rows are rebound, and that equal duplicates all update.

@@ -88,11 +88,23 @@
 
     /** A tap on a row; in select mode 1 it selects the row. */
     protected void onItemClick(T data, View view) {
-        // In SELECT_NONE a tap does nothing here. In single mode, the full refresh lets bindView
-        // redraw both the old and the new selected rows through isSelected.
+        // In SELECT_NONE a tap does nothing here. In single mode, only the rows equal to the old or
+        // the new selection are rebound, so bindView redraws them through isSelected.
         if (selectMode == SELECT_SINGLE) {
-            selected = data;
-            notifyDataSetChanged();
+            changeSelected(data);
+        }
+    }
+
+    /** Sets the selection and rebinds only the rows whose selected look may change. */
+    private void changeSelected(T data) {
+        T old = selected;
+        selected = data;
+        for (int i = 0; i < dataList.size(); i++) {
+            T item = dataList.get(i);
+            // Same equals direction as isSelected, so equal duplicates are all refreshed.
+            if ((old != null && old.equals(item)) || (data != null && data.equals(item))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -120,7 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull HolderBaseAdapter holder, int position) {
         // Saved for onClick. Every data change here goes through notifyDataSetChanged, which
-        // rebinds all rows and keeps the stored positions current.
+        // rebinds all rows and keeps the stored positions current; a tap's selection change only
+        // rebinds rows in place, which moves no row.
         holder.position = position;
         bindView(holder, dataList.get(position), position);
     }
